The sliding panel animation ignores how the device is set up. It always enters from the right edge and leaves to it, even when the app is laid out from right to left, where the panel should come from the left. It also always takes 300 ms, even for users who have turned animations off or changed their speed in the system settings. Make the slide follow both the layout direction and the system animator duration scale. Devices with a left-to-right layout and the normal scale must see exactly what they see today.

createSlidingAnimation decides everything about the slide from one boolean. The horizontal start is 1f when slideIn is true and 0f otherwise, the end is the reverse, and both are RELATIVE_TO_PARENT. A value of 1f is a whole parent width to the right, so the panel can only ever come from the right edge and go back to it. The duration is the constant SLIDING_ANIMATION_DURATION_MS, 300, passed straight to setDuration. Nothing in the method asks the device anything.

That leaves two gaps with one cause. In a right-to-left layout the trailing side of the screen is the left, and a secondary panel arriving from the right moves against everything else on the screen. And a user who turns animations off, often because motion is uncomfortable, still gets the full slide. The platform applies the animator duration scale to property animators by itself, but a TranslateAnimation belongs to the older view animation classes and runs for whatever duration it is given. If the scale is to count here, this method has to apply it.

The obvious alternative is to switch to an ObjectAnimator on translationX, which gets the scale for free. I reject it because the method returns an Animation, and BeyondBookActivity takes the result as one for both directions. Changing the type would break that caller and would also need the view and its parent's width, which RELATIVE_TO_PARENT spares us. Another way is to let the caller pass the direction and the scale, but then each screen has to remember to read them, and the boolean signature already says all that a screen should need to say. So the signature stays and the method reads the device state itself.

For the direction I only need the sign of the off-screen position: 1f normally, -1f when laid out from right to left. Since the distance is a full parent width, a panel resting anywhere inside its parent is completely outside it at either value, so mirroring does not depend on how wide the panel is or which side it rests on. The vertical values stay at 0f. Taking fromX and toX from one offScreenX value also guarantees that the way in and the way out use the same edge.

Detecting the direction has a trap. The Configuration reports the direction of the current language, whether or not the app has declared right-to-left support in its manifest. With an Arabic device language and no such declaration, the views stay left to right while the configuration still says right to left, and a check on the configuration alone would slide the panel from the wrong side. So I also test FLAG_SUPPORTS_RTL on the application info. Whether the manifest sets it today still has to be checked; if it does not, the direction part simply stays dormant until it does, which is the right result.

Both the layout direction and the Settings.Global table arrive with API level 17. I do not know the minimum level the app declares, so both reads are guarded by SDK_INT. Below 17 there is no mirrored layout, so the direction helper returns false, and the scale is read from Settings.System, where it lived before. If the minimum turns out to be 17 or higher, the guards are harmless and can go later.

For the scale I keep setDuration with the constant and follow it with scaleCurrentDuration, which Animation already offers for this purpose. It multiplies the start offset too, but none is set at that point, so only the duration is affected. When the setting has never been written, the lookup falls back to DEFAULT_ANIMATION_SCALE, 1f, which leaves the 300 ms alone. I read the setting on every call instead of keeping it, because a user can change it while the app is running and the next slide should respect that.

Take a device in English with the normal scale. Today slideIn true gives a movement from 1f to 0f over 300 ms, and slideIn false gives 0f to 1f over 300 ms. With the new code offScreenX is 1f and the scale is 1f, so both results are identical. Now take a device in Arabic, an app that supports right to left, and a scale of 0.5. Today that is still 1f to 0f over 300 ms; it becomes -1f to 0f over 150 ms on the way in, and 0f to -1f over 150 ms on the way out.

A scale of 0 deserves a closer look, because a duration of 0 could be suspected of skipping the animation altogether. It does not: Animation treats a zero duration as already complete on its first step, so the panel is at its end position straight away and a listener still hears both the start and the end. That matters because the closing slide probably has something waiting for its end, such as hiding the panel. setFillAfter(true) stays, so the panel holds its end position as before.

The other extreme is a developer option that slows animations down. At a scale of 10 the slide takes 3000 ms. I do not cap it: whoever picks that value wants everything slow, and property animators in the same app already behave that way. The DecelerateInterpolator is untouched, so the shape of the motion is the same at any length.

Some comments have to move with the behaviour. The method comment promises the right edge, which is no longer always true, so it now describes both edges and the scaling. The duration constant needs a note that 300 is the length at the normal scale. The class comment gains a sentence saying that the panel animation follows the device.

Tests should pin down the four combinations of slideIn and direction by applying the animation to a parent of known width and checking the translation at the start and the end. A right-to-left language without the manifest flag should still give the right edge. For the duration, an unset scale should give 300, 0.5 should give 150 and 0 should give 0, with the end callback still arriving in the last case.

@@ -1,7 +1,14 @@
 package com.mirivio.android.factories;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -16,14 +23,19 @@
 
 /**
  * UI settings and pieces shared across screens: screen brightness, window dimming, the sliding
- * panel animation, the rate-the-app prompt and resource values.
+ * panel animation, the rate-the-app prompt and resource values. The panel animation follows the
+ * device's layout direction and animation scale.
  */
 public final class UIFactory {
 
     /** App launches since the last rating before the rating prompt shows again. */
     private static final int LAUNCHES_BEFORE_RATING_PROMPT = 5;
 
+    /** Length of the slide at the normal animation scale; the device's own scale is applied to it. */
     private static final long SLIDING_ANIMATION_DURATION_MS = 300;
+
+    /** The animation scale that applies while the device has none stored. */
+    private static final float DEFAULT_ANIMATION_SCALE = 1f;
 
     private static final float DIM_AMOUNT = 0.6f;
 
@@ -42,6 +54,20 @@
 
     public static int getColor(int colorResId) {
         return Application.getContext().getResources().getColor(colorResId);
+    }
+
+    /**
+     * Whether the app is laid out from right to left. The configuration reports the direction of
+     * the language alone, so the manifest has to declare support for it as well.
+     */
+    private static boolean isLayoutRightToLeft() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        Context context = Application.getContext();
+        boolean supportsRtl = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+        Configuration configuration = context.getResources().getConfiguration();
+        return supportsRtl && configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     public static int getBackgroundColorForHighlightScreen(boolean isNightModeOn) {
@@ -85,12 +111,20 @@
         window.setAttributes(params);
     }
 
-    /** Slides a panel in from the right edge, or out to it. */
+    /**
+     * Slides a panel in from the trailing edge, or out to it: the right edge, or the left one when
+     * the app is laid out from right to left. The duration is multiplied by the device's animation
+     * scale, so with animations turned off the panel is in its end position at once.
+     */
     public static Animation createSlidingAnimation(boolean slideIn) {
+        float offScreenX = isLayoutRightToLeft() ? -1f : 1f;
+        float fromX = slideIn ? offScreenX : 0f;
+        float toX = slideIn ? 0f : offScreenX;
         TranslateAnimation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, slideIn ? 1f : 0f, Animation.RELATIVE_TO_PARENT, slideIn ? 0f : 1f,
+                Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
                 Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
         animation.setDuration(SLIDING_ANIMATION_DURATION_MS);
+        animation.scaleCurrentDuration(getAnimationScale());
         animation.setInterpolator(new DecelerateInterpolator());
         animation.setFillAfter(true);
         return animation;
@@ -109,4 +143,16 @@
                 && RateAppDialog.RatingDialogStatus.fromInt(SettingsProvider.IntPrefs.SETTINGS_RATING_STATUS.get()) != RateAppDialog.RatingDialogStatus.RATED
                 && SettingsProvider.IntPrefs.SETTINGS_APP_LAUNCH_COUNT_SINCE_RATING.get() >= LAUNCHES_BEFORE_RATING_PROMPT;
     }
+
+    /**
+     * The animator duration scale from the system settings; 0 means animations are turned off.
+     * View animations do not apply it by themselves.
+     */
+    private static float getAnimationScale() {
+        ContentResolver resolver = Application.getContext().getContentResolver();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Settings.System.getFloat(resolver, Settings.System.ANIMATOR_DURATION_SCALE, DEFAULT_ANIMATION_SCALE);
+        }
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, DEFAULT_ANIMATION_SCALE);
+    }
 }
